The file kind of this stream adapter never closes the file it wraps: closing the adapter leaves the underlying stream open every time. That suits callers who keep using the file afterwards. Callers who hand the file over for good have no way to do that, so they must close the file themselves or leak it, and try-with-resources on the adapter releases nothing. An opt-in way to let closing the adapter also close the file is wanted. Today's behaviour stays the default.

Today `close()` does something only for kind 3, where it closes the `RealSink`. For every kind other than 1, 2 and 3 it falls back to `super.close()`. The file kind 1 is skipped on purpose, and the header comment says so: the file is left open. The behaviour is fine on its own. The gap is that it is the only behaviour. The adapter has no record of whether it owns the file. A caller that opens a `FileOutputStream` only to wrap it must keep a second reference and close that by hand. Putting the adapter in try-with-resources looks correct, but the file descriptor stays open.

I want the choice made when the adapter is built, with the current default kept. So I add a two-argument file constructor that takes a boolean, and a private final field that records it. The one-argument file constructor delegates with `false`. I considered reusing `kind` and inventing a fifth value for an owned file. But `kind` is public and is switched on in every method. A new value would fall into the RealSink branches of `write()` and cast the file to `RealSink`. A separate flag touches only `close()`.

Because the field is final, every constructor has to assign it. The `ByteSink` constructor and the `ByteBuffer` constructor set it to `false`, and it is never read for those kinds. In `close()`, kind 1 gets its own branch. That branch closes the `FileOutputStream` only when the flag is set. The remaining condition shrinks from `i != 1 && i != 2` to `i != 2`, which is the same set of kinds once kind 1 is handled earlier. Kinds 0, 2 and 3 therefore behave exactly as before. The header comment that says close leaves the file open now needs the qualifier.

Edge cases are mild. `FileOutputStream.close()` is idempotent, so closing the adapter twice, or closing both the adapter and the file, does no harm. After an owning close, `flush()` on kind 1 still calls `FileOutputStream.flush()`. That call inherits the no-op from `OutputStream`, so it does not throw. Writes after an owning close reach the closed file stream and throw its `IOException`, which is the stream's own contract.

For example, take `new OutputStreamAdapter(fos)`, then `close()`, then `fos.write(1)`. Today and afterwards the byte is written, because the file stays open. With `new OutputStreamAdapter(fos, true)`, `close()` closes `fos`, and the later `fos.write(1)` throws `IOException`. Tests should cover both forms:
- the one-argument form leaves the file usable after close;
- the owning form closes it;
- a `ByteBuffer` adapter's `close()` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts four kinds of byte sink to java.io.OutputStream, choosing the behaviour by kind in each
  * method. ByteBuffer writes throw EOFException when space runs out. FileOutputStream calls pass
- * straight through, except close, which leaves the file open. BufferSink writes go to the buffer.
+ * straight through, except close, which leaves the file open unless the adapter was built to close
+ * it. BufferSink writes go to the buffer.
  * RealSink writes fill its buffer, emit complete segments and throw once the sink is closed.
  */
 package com.elvino.math;
@@ -16,6 +17,8 @@
     // 0: ByteBuffer, 1: FileOutputStream, 2: BufferSink, 3: RealSink
     public final int kind;
     public final Object sink;
+    // Only read for the FileOutputStream kind: whether close also closes the file.
+    private final boolean closesFile;
 
     /**
      * Any kind may be passed with a ByteSink, so the caller must pair the kind with a sink of the
@@ -24,6 +27,7 @@
     public OutputStreamAdapter(ByteSink byteSink, int kind) {
         this.kind = kind;
         this.sink = byteSink;
+        this.closesFile = false;
     }
 
     @Override // java.io.OutputStream, java.io.Closeable, java.lang.AutoCloseable
@@ -31,7 +35,12 @@
         int i = this.kind;
         if (i == 3) {
             ((RealSink) this.sink).close();
-        } else if (i != 1 && i != 2) {
+        } else if (i == 1) {
+            // The file stays open unless this adapter was built to own it.
+            if (this.closesFile) {
+                ((FileOutputStream) this.sink).close();
+            }
+        } else if (i != 2) {
             super.close();
         }
     }
@@ -92,13 +101,23 @@
     }
 
     public OutputStreamAdapter(FileOutputStream fileOutputStream) {
+        this(fileOutputStream, false);
+    }
+
+    /**
+     * When closesFile is true, closing this adapter also closes the file; otherwise the file is
+     * left open for the caller to close, as with the one-argument constructor.
+     */
+    public OutputStreamAdapter(FileOutputStream fileOutputStream, boolean closesFile) {
         this.kind = 1;
         this.sink = fileOutputStream;
+        this.closesFile = closesFile;
     }
 
     public OutputStreamAdapter(ByteBuffer byteBuffer) {
         this.kind = 0;
         this.sink = byteBuffer;
+        this.closesFile = false;
     }
 
     @Override // java.io.OutputStream
